The merge screen is only tested in one direction. With the first account checked, the test expects the passed-in account to be merged into the signed-in one. Nothing checks what happens when the user keeps the other account instead. A bug that ignores the second checkbox, or always sends the same source and target, would go unnoticed. That would be serious, because a merge in the wrong direction throws away the account the user chose to keep. Please cover the second choice as well, with the same checks on the merge request and the logout that follows.

The merge test today builds an intent for MergeUserAccountActivity with the extras "zg_from" set to "login_merge" and "user_info" set to an inline JSON account with id 77 and token t77. It checks that the second slot shows the nickname 旧号, ticks checkbox_first, clicks merge_btn and waits until the backend has recorded the logout. It then asserts the merge query: source_user_id 77, source_user_token t77, target_user_id 42, target_user_token t42. Last, it asserts that the user is logged out and the activity is finishing.

That pins down one branch of the screen, the one where the user keeps the signed-in account. The screen offers two checkboxes because the user is meant to choose which account survives. Nothing currently exercises the other choice. If the activity always sent the passed-in account as source regardless of the checkboxes, the existing test would still pass. It is the kind of slip that loses a user's data, so it deserves its own case.

The new case keeps the second account. I untick checkbox_first and tick checkbox_second, which probably exists next to nickname_second in the layout, and then click merge_btn. I expect the direction to flip. The source is now the signed-in user, id 42 and token t42. The target is the passed-in account, id 77 and token t77. For comparison, the existing case with checkbox_first ticked sends source_user_id "77" and target_user_id "42". The new case, with checkbox_second ticked, should send source_user_id "42" and target_user_id "77", and the tokens follow the same way. I also explicitly untick the first box instead of relying on the screen to do it. A default state or a mutual-exclusion listener is behaviour I do not want this test to depend on. The test is about what gets sent, not how the boxes interact.

Both merge cases need the same setup. Each one serves OK for mergeAccount and userLogout, builds the same intent and checks that the second slot shows the other account. Copying those lines into a second test would leave two copies of the account JSON, and the assertions in each test depend on its ids and tokens. So I move the JSON into a constant beside USER, documented the way USER is, with the id and token the merge must carry for it. I also move the setup into a private helper that returns the built activity. The nickname assertion moves into the helper rather than disappearing, so the existing test keeps every check it has today and both tests now make it.

I considered a parameterised test over the two checkboxes instead. The expected source and target swap between the cases, so a table of expectations would hide the one thing worth reading, which is the direction. Two plainly named tests read better, and they match the style of the rest of the class, which has no parameterised runner.

The wait stays the same as in the existing test. Idle.until waits for the logout request, because the logout is expected to follow the merge. Once it appears, both requests have been recorded. I do not assert which user_id the logout carries in the new case. After merging the signed-in account away, it is probably still 42 that the client logs out, but that is an implementation detail the task does not ask about. The outcome that matters, LoginModel.isLogin() false and activity.isFinishing() true, I do assert, exactly as in the first merge case.

One edge case is the order of the checkbox calls. If the activity listens to checkbox changes and unticks the other box automatically, unticking the first and then ticking the second still ends with only the second ticked. If it does not listen, the explicit untick is what leaves a single choice. Either way, the state at the merge click is the same.

The comments need to follow. The header paragraph describes exactly one merge test, where the first account is kept, and it would be incomplete with a second. I rewrite its end so it says that the passed-in account is given as an intent extra. Keeping the first account expects that account as source and the signed-in one as target, keeping the second expects the reverse, and logout follows either way. The short class Javadoc says "merging two accounts", and I extend it to mention both directions. The inline comment about user_info holding the other account moves with the intent into the helper, where it is still true.

A reader of the new test should be able to see the direction flip at a glance. So the new test carries a short comment before the merge assertions, saying that keeping the other account turns the merge around and the signed-in account is merged into it. The first test keeps its existing comments.

No production code and no request format changes. The tests only read the query fields already used. Both tests stay independent, because BackendRule and the signIn method under @Before reset state per test.

@@ -4,9 +4,9 @@
  * both passwords encrypted with LoginModel.encrypt, and the nickname dialog sends an
  * info_type/info_value pair after which the screen shows the new name. Confirming logout then
  * calls the server, clears the login and finishes the activity. The second test opens
- * MergeUserAccountActivity with another account passed as an intent extra, keeps the first account
- * checked, and expects a merge with that account as source and the signed-in one as target,
- * followed by logout.
+ * MergeUserAccountActivity with another account passed as an intent extra. Keeping the first
+ * account checked expects a merge with the passed account as source and the signed-in one as
+ * target; keeping the second account checked expects the reverse. Either way logout follows.
  */
 package com.mitevan.lib_login;
 
@@ -38,7 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** User info (change password, edit info, log out) and merging two accounts. */
+/** User info (change password, edit info, log out) and merging two accounts in either direction. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
@@ -52,6 +52,11 @@
      */
     private static final String USER = "{\"user_id\":\"42\",\"user_token\":\"t42\",\"nickname\":\"小明\","
             + "\"mobile_num\":\"13800138000\",\"sno\":1001}";
+    /**
+     * The other account handed to the merge screen as its user_info extra; id 77 and token t77 are
+     * what the merge must carry for it.
+     */
+    private static final String OTHER = "{\"user_id\":\"77\",\"user_token\":\"t77\",\"nickname\":\"旧号\",\"weixin\":\"wx\"}";
 
     @Rule
     public BackendRule backend = new BackendRule();
@@ -116,13 +121,7 @@
 
     @Test
     public void mergeKeepsTheCheckedAccountAndLogsOut() throws Exception {
-        backend.answer(LoginApiConstants.mergeAccount, OK);
-        backend.answer(LoginApiConstants.userLogout, OK);
-        // user_info holds the other account, which the screen shows in its second slot.
-        Intent intent = new Intent(app, MergeUserAccountActivity.class).putExtra("zg_from", "login_merge")
-                .putExtra("user_info", "{\"user_id\":\"77\",\"user_token\":\"t77\",\"nickname\":\"旧号\",\"weixin\":\"wx\"}");
-        MergeUserAccountActivity activity = Robolectric.buildActivity(MergeUserAccountActivity.class, intent).setup().get();
-        assertEquals("旧号", ((TextView) activity.findViewById(R.id.nickname_second)).getText().toString());
+        MergeUserAccountActivity activity = openMerge();
 
         ((CheckBox) activity.findViewById(R.id.checkbox_first)).setChecked(true);
         activity.findViewById(R.id.merge_btn).performClick();
@@ -139,4 +138,39 @@
         assertFalse(LoginModel.isLogin());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void mergeKeepsTheSecondAccountWhenItIsChecked() throws Exception {
+        MergeUserAccountActivity activity = openMerge();
+
+        ((CheckBox) activity.findViewById(R.id.checkbox_first)).setChecked(false);
+        ((CheckBox) activity.findViewById(R.id.checkbox_second)).setChecked(true);
+        activity.findViewById(R.id.merge_btn).performClick();
+        Idle.until(() -> backend.request(LoginApiConstants.userLogout) != null);
+
+        // Keeping the other account turns the direction around: the signed-in account is merged
+        // into it.
+        BackendStandIn.Call merge = backend.request(LoginApiConstants.mergeAccount);
+        assertEquals("42", merge.query.get("source_user_id"));
+        assertEquals("t42", merge.query.get("source_user_token"));
+        assertEquals("77", merge.query.get("target_user_id"));
+        assertEquals("t77", merge.query.get("target_user_token"));
+        assertFalse(LoginModel.isLogin());
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Opens the merge screen the way the login flow does, with {@link #OTHER} in its second slot,
+     * after serving success to both the merge and the logout that follows it.
+     */
+    private MergeUserAccountActivity openMerge() {
+        backend.answer(LoginApiConstants.mergeAccount, OK);
+        backend.answer(LoginApiConstants.userLogout, OK);
+        // user_info holds the other account, which the screen shows in its second slot.
+        Intent intent = new Intent(app, MergeUserAccountActivity.class).putExtra("zg_from", "login_merge")
+                .putExtra("user_info", OTHER);
+        MergeUserAccountActivity activity = Robolectric.buildActivity(MergeUserAccountActivity.class, intent).setup().get();
+        assertEquals("旧号", ((TextView) activity.findViewById(R.id.nickname_second)).getText().toString());
+        return activity;
+    }
 }
